The server stand-in can only make accounts that hold exactly one secret, and the only invitation it can send comes from a fresh account that the test did not set up. A test therefore cannot start from a person with several secrets, or none, nor receive two invitations from the same person, nor have an account it already knows invite another. Let tests make an account with any number of differently named secrets, and let an account made here invite someone to a chosen one of its secrets. Existing calls must keep working as they do.

Today `account` takes a passphrase and one secret name, and `open` registers a vault and creates exactly one secret in it. `account` then keeps only the second half of the pair, the email, and drops the vault. After that nothing in the object can act for that person again. `invite` works around this by opening another account under a passphrase written into its own body and using that vault at once, before letting it go as well.

So the limits have two causes. The number of secrets is fixed by the signature and by the single `createSecret` call, and the ability to act as an account lasts no longer than the call that made it. `invite` also leans on the first limit: it takes `secrets.single()` from the vault's list, which is right for one secret and throws as soon as there are two. Making `account` more generous without touching that line would leave sharing stuck on one-secret accounts.

For the number of secrets I make the last parameter of `account` a vararg. The tests pass a passphrase and one name positionally, from Java as well as Kotlin, and both languages accept that against a vararg, so those calls compile unchanged and still get an email back. It also gives the empty account for free: a passphrase alone registers a vault and creates nothing. A separate function taking a list would do the same work under a second name, for no gain.

For acting as a known account I keep what was made, in a map from email to a small private `Account` holding the vault and the secrets by name. The email is the natural key because it is already what callers receive and pass around. Handing the `Vault` itself to tests is the other option, but it would make each of them repeat the invitee lookup and the building of the `InviteRequest`, which is precisely the work this object exists to hide. The new entry point, `inviteFrom`, takes the inviter's email, the invitee's email and the secret's name.

`invite` then becomes the simple case of it: make an account with one secret, invite from it, return its email. It keeps its signature, its passphrase and the values it puts in the request. It is synchronized and calls two functions that are synchronized on the same object, which is fine since the lock is reentrant. The map is touched only inside those synchronized functions, so it needs no protection of its own.

The delicate part is tying a name to a secret's id. The present code only ever uses `id` on a `SecretSummary`, and I would rather not rest on anything else about that type. Instead, I list the secrets after each creation and take the one whose id was not among those already held. `single` there also fails loudly if a creation yields no new entry or more than one. The cost is one listing per secret for every account, which is probably a local read and small beside the registration.

Take `invite(email, "wifi")`. At present the new vault lists one summary and `single()` picks it. Afterwards the ids held before are an empty list, so the one summary listed is picked and stored under "wifi", and the same id goes into the request. Now take an account with "github" and "wifi". At present there is no way to ask for it. Afterwards the first round stores the github summary, the second sees two summaries, excludes the github id and stores the other under "wifi", and an invitation to "wifi" carries that second id.

Repeated names need a decision, since the map would silently keep only the later of two secrets with the same name. I refuse them up front with `require`, before anything is registered; a call with one name can never trip it. `inviteFrom` fails with a plain message when the email belongs to no account made here, or when that account has no secret of that name. One thing still has to be checked: the kept vault is a separate session from the one a test signs in with, so secrets a test adds through the app are not in the map, and one it deletes there would still be.

A sharing test should pin this down by making an account with two secrets, inviting a second account to each, and checking that both invitations arrive from the same email under the right names. An account made with no names should sign in to an empty list. The present callers of `invite` and `account` cover the one-secret path as they stand.

@@ -33,33 +33,56 @@
 
     private var accounts = 0
 
-    /** A new account on the server with [passphrase], holding one secret named [secret]; its email. */
+    /** The accounts made here, by email. */
+    private val opened = mutableMapOf<String, Account>()
+
+    /**
+     * A new account on the server with [passphrase], holding a secret under each name in [secrets], if any;
+     * its email, by which [inviteFrom] knows it.
+     */
     @JvmStatic
     @Synchronized
-    fun account(passphrase: String, secret: String): String = open(passphrase, secret).second
-
-    private fun open(passphrase: String, secret: String): Pair<Vault, String> {
+    fun account(passphrase: String, vararg secrets: String): String {
+        require(secrets.distinct().size == secrets.size) { "an account's secrets need different names: ${secrets.asList()}" }
         check(started)
         val email = "user${accounts++}.${System.nanoTime()}@example.com"
         val vault = Vault(Files.createTempDirectory("account").toString(), NoPlatform)
+        val held = mutableMapOf<String, SecretSummary>()
         runBlocking {
             vault.register(address, email, passphrase, null)
-            vault.createSecret(SecretForm(secret, email, "pw-$secret", "", "", listOf(), ProjectAssignment.Keep))
+            for (name in secrets) {
+                vault.createSecret(SecretForm(name, email, "pw-$name", "", "", listOf(), ProjectAssignment.Keep))
+                // The one listed now that was not held before is the secret just created.
+                val before = held.values.map { it.id }
+                held[name] = (vault.listSecrets() as List<*>).map { it as SecretSummary }.single { it.id !in before }
+            }
         }
-        return vault to email
+        opened[email] = Account(vault, held)
+        return email
     }
 
     /** An invitation to [email] from a new account, to its secret named [secret]; the inviter's email. */
     @JvmStatic
     @Synchronized
     fun invite(email: String, secret: String): String {
-        val (vault, from) = open("inviter's passphrase", secret)
+        val from = account("inviter's passphrase", secret)
+        inviteFrom(from, email, secret)
+        return from
+    }
+
+    /**
+     * An invitation to [email] from the account of [from], which [account] or [invite] made, to the one of
+     * its secrets named [secret].
+     */
+    @JvmStatic
+    @Synchronized
+    fun inviteFrom(from: String, email: String, secret: String) {
+        val inviter = opened[from] ?: error("no account of $from was made here")
+        val summary = inviter.secrets[secret] ?: error("$from was made with no secret named $secret")
         runBlocking {
-            val key = (vault.lookupInvitee(email, null) as InviteeInfo).publicKey
-            val secrets = vault.listSecrets() as List<*>
-            vault.invite(InviteRequest((secrets.single() as SecretSummary).id, email, "", key, false, null))
+            val key = (inviter.vault.lookupInvitee(email, null) as InviteeInfo).publicKey
+            inviter.vault.invite(InviteRequest(summary.id, email, "", key, false, null))
         }
-        return from
     }
 
     /** [email]'s key changes at the server, as when that person set up their account anew; its new fingerprint. */
@@ -75,6 +98,9 @@
         return MessageDigest.getInstance("SHA-256").digest(key).joinToString("") { "%02x".format(it) }
     }
 
+    /** An account made here: the vault it was registered in, and the secrets it was made with by name. */
+    private class Account(val vault: Vault, val secrets: Map<String, SecretSummary>)
+
     private object NoPlatform : PlatformCallbacks {
         override fun browserKeepsAppInFront() = true
         override fun clearClipboard() {}
